Measuring fonts go stale after a style changes. getLayout and getGlyphs build their fonts once and keep them. After that, changes to the font name, fallback name, sizes, anchor, font type or the size and metrics flags no longer reach them. One case is a style that gets its fallback name, or printer metrics through enableFlag2048IfNeeded, after something has already measured it. Text is then measured and drawn with the wrong font or size, even though equals and the hash already reflect the new values. The measuring fonts should always match the style's current values, and be rebuilt only when one of their inputs has changed.

Today getLayout builds the measuring layout only when cachedLayout is null, and getGlyphs builds the glyph font only when cachedGlyphs is null. After the first build, both return the stored object forever. The field comments state this plainly: no setter clears them, and the layout is not rebuilt when sizes, anchor or font type change. Meanwhile every setter still writes, and equals and mixFields follow the new values at once. The style's identity moves on while its measuring fonts stay behind.

This is not only a theoretical concern. Callers set up styles in steps. The converter fills in the fallback name from the family when none is set, and it calls enableFlag2048IfNeeded afterwards. That method goes straight to updateFlag and skips the setters. Span2 asks the format for getLayout widths and getGlyphs renderers. If any of that measuring happens before the last setup step, the style keeps a font built for earlier values. The same goes for copyStyle: it writes flags directly, so any path that touches the public fields bypasses the setters.

Here is a concrete case. Take a style with resolved size 24000 and anchor 0, and call getLayout. The size used is 24000 / 500 = 48, with no shrinking. If setAnchor(1) follows, the present code returns the same 48-based layout. The right value is 48 × 0.65 = 31.2, rounded half-even to 31. A second case: after getGlyphs has built a font at 24.0, setFlag64(true) with a scaledFontSize of 20000 moves getResolvedFontSize to 20000. The present getGlyphs still hands back the 24.0 font, while the new code builds one at 20.0.

The obvious fix would be to clear the caches from each setter. I reject that for two reasons. First, the inputs are spread over many setters: fontFamily, fontFallback, all four sizes, anchor, fontType and several flag setters. Second, clearing in setters still misses every write that skips them. That includes updateFlag from enableFlag2048IfNeeded, the direct flags assignment in copyStyle, and any caller that writes the public fields. I would rather check at read time that the stored font still matches the values it was built from. Then every path is covered, whoever changed the field and however.

For the measuring layout, I store the inputs exactly as getLayout consumes them. These are the font name, getResolvedFontSize, getEffectiveSize, getAdjustedBaseSize, the anchor, the font type, and the two flags that act on the layout directly: 1024 goes to createLayout and 2048 decides whether applyLayoutScale swaps in printer metrics. Flags 64, 128 and 256 need no separate entry, because they act only through the resolved size, the effective size and the adjusted base size, which are already stored. I store the raw anchor rather than whether it is zero. A switch from 1 to 2 then causes one harmless extra rebuild, and that is simpler to reason about than keeping a reduced form.

For the glyph font, the inputs are the fallback name, the family name, the resolved size, the effective size and flag 2048. Flag 1024, the anchor and the font type do not enter getGlyphs, so they stay out. Otherwise a superscript change would rebuild the glyph font for nothing.

I keep the snapshot in plain fields and compare them with a helper, rather than building a key object on each call. getLayout is called on the width path for every span. Allocating and boxing a list per call would cost something on the hottest path, while comparing a few ints and two strings does not. The string comparison uses ObjectUtils.equalsSafe, as equals does, because fontFallback is often null.

One detail in getGlyphs matters once a rebuild can happen on a non-null cache. Today the fallback result is written into cachedGlyphs, and the family lookup runs only if cachedGlyphs is still null. On a rebuild, a font left over from the earlier build would block the family lookup when there is no fallback name. So the rebuild works in a local variable that starts at null, and only the result goes into cachedGlyphs. The order stays the same: fallback first, then family, then applyLayoutScale with the same size. When no registry is present, getGlyphs still returns cachedGlyphs without building anything.

In getLayout, the building code itself stays as it is. Only the condition gains the staleness check, and the inputs are recorded after applyLayoutScale has run. The snapshot is written only after a complete build. If createLayout or applyLayoutScale throws, the next call tries again instead of trusting a half-built state. getLayout still calls the registry unconditionally, so a style without a registry behaves as before.

The glyph format cache in getGlyph is a separate matter. Those CharacterFormat2 objects depend on nearly every field and on the fontWeight passed at first use, and the getGlyph comment documents that behaviour. The task is about measuring fonts, so glyphCache stays as it is. equals and mixFields are also left alone. The new snapshot fields are bookkeeping, like the caches, and must not take part in identity or hashing, or resolveStyle's lookups would change. I extend the class header to say this. I rewrite the two field comments, which would otherwise claim the fonts are never rebuilt.

Some things are deliberately out of scope. applyLayoutScale also depends on whether the render cache reports the family as available. That is external state on the shared provider, so it is not part of the snapshot. A font built while the family was unavailable is not rebuilt just because availability changes later. The registry is final in practice, since it is set in the constructor with no setter, so it needs no entry either. The snapshot fields start at zero and null, but the null cache forces the first build anyway, so no spurious match is possible before that.

Identity matters for callers. When nothing relevant has changed, getLayout and getGlyphs must return the very same instance as before. matchesRendering and the width paths rely on that, and it keeps the cost of the check low. Changing fill, stroke, spacing, letterSpacing or any other value outside the snapshot must not rebuild anything.

A test should pin several behaviours. Repeated getLayout calls on an unchanged style return the same instance. After setAnchor(1) on a 24000 style, the layout is rebuilt at the 31-based size. After setFlag64(true) with a different scaledFontSize, both getLayout and getGlyphs follow the new resolved size. Setting flag 2048 through enableFlag2048IfNeeded after a first measurement leads to printer metrics being applied when the family is available. A rebuild of getGlyphs whose new fallback lookup returns null falls back to the family name, not to the old font. Finally, setFill after a build leaves both cached objects identical.

@@ -4,9 +4,10 @@
  * through its parent's cache. The set methods call ensureMutable before writing. resolveStyle then
  * looks the style up in the parent's colorSpaceCache and either returns an equal cached instance
  * or registers this one. mixFields and equals cover the same values and leave out the cached
- * layout, glyph font and glyph formats. getLayout and getGlyphs build measuring fonts through the
- * FontResolver and keep them. getGlyph builds and keeps CharacterFormat2 objects at three detail
- * levels through createGlyph.
+ * layout, glyph font and glyph formats, along with the values those fonts were built from.
+ * getLayout and getGlyphs build measuring fonts through the FontResolver and keep them until one
+ * of the values they were built from changes. getGlyph builds and keeps CharacterFormat2 objects
+ * at three detail levels through createGlyph.
  */
 package app.layout;
 
@@ -132,16 +133,38 @@
     // Indexed by the detail level passed to getGlyph.
     public CharacterFormat2[] glyphCache = new CharacterFormat2[3];
     /**
-     * Built on the first getGlyphs call and kept. No setter clears it, so values set afterwards
-     * don't reach a font that has already been built.
+     * Built on the first getGlyphs call and kept while the fallback name, family name, resolved
+     * size, effective size and flag 2048 stay as they were when it was built. getGlyphs rebuilds
+     * it when any of them has changed, however the change was made.
      */
     public Layout cachedGlyphs;
 
     /**
-     * Built on the first getLayout call and kept. Like the glyph font, it is not rebuilt when
-     * sizes, anchor or font type change later.
+     * Built on the first getLayout call and kept while the family name, resolved size, effective
+     * and adjusted base sizes, anchor, font type and flags 1024 and 2048 stay as they were when it
+     * was built. getLayout rebuilds it when any of them has changed.
      */
     public Layout cachedLayout;
+
+    // Flags that act on the measuring fonts directly rather than through the sizes they select.
+    private static final int LAYOUT_FLAG_MASK = 0x00000400 | 0x00000800;
+    private static final int GLYPHS_FLAG_MASK = 0x00000800;
+
+    // Values cachedLayout was built from; not part of equals or the hash.
+    private String layoutFamily;
+    private int layoutSize;
+    private int layoutStyle;
+    private int layoutAdjustedStyle;
+    private int layoutAnchor;
+    private int layoutFontType;
+    private int layoutFlags;
+
+    // Values cachedGlyphs was built from; not part of equals or the hash.
+    private String glyphsFamily;
+    private String glyphsFallback;
+    private int glyphsSize;
+    private int glyphsStyle;
+    private int glyphsFlags;
     /**
      * Must stay non-null: mixFields calls its hashCode directly.
      */
@@ -334,18 +357,23 @@
     }
 
     public Layout getGlyphs() {
-        if (this.cachedGlyphs == null && this.registry != null) {
+        if (this.registry != null && (this.cachedGlyphs == null || !this.isGlyphsCurrent())) {
             // Sizes are kept in thousandths, so a resolved size of 24000 gives 24.0.
             float size = this.getResolvedFontSize() / 1000.0f;
+            // A rebuild starts from nothing, so a font left from an earlier build cannot stop the
+            // family lookup below.
+            Layout glyphs = null;
             if (this.fontFallback != null)
-                this.cachedGlyphs = this.registry.createLayoutFont(this.fontFallback, size, this.getEffectiveSize());
+                glyphs = this.registry.createLayoutFont(this.fontFallback, size, this.getEffectiveSize());
             // The family name is used when there is no fallback, or when the fallback lookup
             // returned null.
-            if (this.cachedGlyphs == null)
-                this.cachedGlyphs = this.registry.createLayoutFont(this.fontFamily, size, this.getEffectiveSize());
+            if (glyphs == null)
+                glyphs = this.registry.createLayoutFont(this.fontFamily, size, this.getEffectiveSize());
+            this.cachedGlyphs = glyphs;
             // Replaces the metrics with printer metrics when flag 2048 is set; see
             // applyLayoutScale.
             this.applyLayoutScale(this.cachedGlyphs, size);
+            this.rememberGlyphsInputs();
         }
         return this.cachedGlyphs;
     }
@@ -824,7 +852,7 @@
     }
 
     public final Layout getLayout() {
-        if (this.cachedLayout == null) {
+        if (this.cachedLayout == null || !this.isLayoutCurrent()) {
             // The resolved size divided by 500, then shrunk for an anchor and for font type 2. For
             // a resolved size of 24000 with anchor 1: 48 × 0.65 = 31.2, rounded half-even to 31.
             // With font type 2 as well: 31.2 × 0.8 = 24.96, rounded to 25.
@@ -844,6 +872,8 @@
             }
             // Printer metrics are applied with whichever size produced the final layout.
             this.applyLayoutScale(this.cachedLayout, layoutSize);
+            // Recorded only after a complete build, so a failed build is retried on the next call.
+            this.rememberLayoutInputs();
         }
         return this.cachedLayout;
     }
@@ -937,6 +967,49 @@
     }
 
     /**
+     * True while the values getLayout builds from match the ones cachedLayout was built with.
+     * Flags 64, 128 and 256 are covered through the sizes they select.
+     */
+    private boolean isLayoutCurrent() {
+        return ObjectUtils.equalsSafe(this.layoutFamily, this.fontFamily)
+                && this.layoutSize == this.getResolvedFontSize()
+                && this.layoutStyle == this.getEffectiveSize()
+                && this.layoutAdjustedStyle == this.getAdjustedBaseSize()
+                && this.layoutAnchor == this.anchor
+                && this.layoutFontType == this.fontType
+                && this.layoutFlags == (this.flags & SvgStyle.LAYOUT_FLAG_MASK);
+    }
+
+    private void rememberLayoutInputs() {
+        this.layoutFamily = this.fontFamily;
+        this.layoutSize = this.getResolvedFontSize();
+        this.layoutStyle = this.getEffectiveSize();
+        this.layoutAdjustedStyle = this.getAdjustedBaseSize();
+        this.layoutAnchor = this.anchor;
+        this.layoutFontType = this.fontType;
+        this.layoutFlags = this.flags & SvgStyle.LAYOUT_FLAG_MASK;
+    }
+
+    /**
+     * True while the values getGlyphs builds from match the ones cachedGlyphs was built with.
+     */
+    private boolean isGlyphsCurrent() {
+        return ObjectUtils.equalsSafe(this.glyphsFallback, this.fontFallback)
+                && ObjectUtils.equalsSafe(this.glyphsFamily, this.fontFamily)
+                && this.glyphsSize == this.getResolvedFontSize()
+                && this.glyphsStyle == this.getEffectiveSize()
+                && this.glyphsFlags == (this.flags & SvgStyle.GLYPHS_FLAG_MASK);
+    }
+
+    private void rememberGlyphsInputs() {
+        this.glyphsFallback = this.fontFallback;
+        this.glyphsFamily = this.fontFamily;
+        this.glyphsSize = this.getResolvedFontSize();
+        this.glyphsStyle = this.getEffectiveSize();
+        this.glyphsFlags = this.flags & SvgStyle.GLYPHS_FLAG_MASK;
+    }
+
+    /**
      * Font type 2 comes from the lowercase argument of LayoutConverter.applyProperties: small caps
      * over lowercase text, which getLayout draws at 0.8 size.
      */
